A button made with the no-argument constructor and sized afterwards, as subclasses that build their own content probably do, keeps its origin at the bottom-left corner. Its press feedback then shrinks toward that corner instead of in place. The same happens when any button is resized later. The origin should follow the size, so the press stays centred. An origin a caller has deliberately moved must be left alone.

Both constructors call setOrigin(Align.center), but that only works out the centre of the size the actor has at that moment. In the no-argument constructor the size is still 0 by 0, so the origin becomes (0, 0) and stays there. Nothing recomputes it when setSize is called later. The press handler in setClick scales the group to 95% around its origin. For such a button the shrink therefore pulls toward the lower-left corner, which looks like a jump rather than a press. Resizing a box-based button later has the same effect. Take a 100 by 40 box resized to 200 by 80: it keeps an origin of (50, 20), which is no longer the middle.

A concrete case: with Btn() followed by setSize(120, 60), the origin today is (0, 0). On touch-down the visual centre moves from (60, 30) to (57, 28.5), and the top-right corner moves in by 6 and 3 pixels. With the fix, the origin becomes (60, 30) when the size is set, and the press shrinks evenly around the middle.

The natural hook is sizeChanged. The Actor size setters call it after setSize, setWidth, setHeight, setBounds and sizeBy, so it covers every way a caller can resize. I do not want to recentre unconditionally there. A caller who has placed the origin somewhere else on purpose would lose it on the next resize. So I remember the last width and height the button had. After each size change, I recentre only if the origin still sits exactly at the centre of that previous size. The comparison can use exact float equality. setOrigin(Align.center) stores exactly width / 2 and height / 2, and I compare against the same halves of the same stored floats.

The initial state works out without extra code. The remembered size starts at 0 by 0 and the origin at (0, 0), which is the centre of an empty size, so the first real resize recentres. In the Btn(Image box) constructor, setSize runs before that constructor's own setOrigin call. The hook already centres the origin on the box size, and the later setOrigin(Align.center) just sets the same values again. One behavioural edge: a caller who calls setOrigin(0, 0) on an empty Btn() and only then sets the size will now get a centred origin. Before setting a size that is indistinguishable from the default, and a corner origin is almost certainly not what such code means.

A test should check three things. A Btn() sized to 120 by 60 reports an origin of (60, 30). A box button resized from 100 by 40 to 200 by 80 moves its origin from (50, 20) to (100, 40). A button whose origin was set to (10, 10) keeps it across a resize. Nothing else in the class changes: the press handler still scales by 0.95 around whatever the origin is and restores the remembered scale on touch-up.

@@ -27,6 +27,9 @@
     private Image box;
     private BtnClick clickListener;
     private boolean disableShowGray = true;
+    // Size the origin was last kept centred for; lets sizeChanged tell a centred origin from one
+    // a caller moved on purpose.
+    private float lastWidth, lastHeight;
 
     public Btn() {
         setOrigin(Align.center);
@@ -148,6 +151,21 @@
         this.disableShowGray = disableShowGray;
     }
 
+    /**
+     * Keeps the origin in the middle when the size changes, so the press shrink stays centred for
+     * buttons sized after construction. An origin that no longer sits at the centre of the
+     * previous size was moved by the caller and is left alone.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (getOriginX() == lastWidth / 2 && getOriginY() == lastHeight / 2) {
+            setOrigin(Align.center);
+        }
+        lastWidth = getWidth();
+        lastHeight = getHeight();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (disableShowGray && getTouchable() == Touchable.disabled) {
